Gift props in the "guards me" rows can be wrong. When a row is reused while scrolling, a guard with one or two gifts still shows icons left from the previous guard. One with no gifts keeps that guard's icons and counts entirely. A guard with more than three gifts gets none of their own shown at all. Each row should show only its own guard's gifts: the first three when there are more, and nothing in slots that have no gift. Otherwise the list credits people with gifts they never gave and hides the most generous ones.

The prop part of convert switches on the size of the prop list and has a case for one, two and three. Each case loads the icons and sets the counts it has data for, and hides the count text of the slots it does not use. There is no default branch, so a list of any other size passes through without touching a single slot view. The file header says as much: any other size leaves the slot views untouched.

That would be harmless if every row got a fresh set of views, but this is a BaseQuickAdapter, and its holders are recycled as the list scrolls. A view that convert does not set keeps whatever the last guard bound to that holder left in it. So "untouched" really means "showing someone else's gifts" as soon as the list is long enough to scroll, or when it is bound again with other data.

There are three separate gaps. First, the cases for one and two props hide only the count texts of the unused slots and never touch the matching image views, so old icons stay with no number under them. Second, an empty list matches nothing, so both icons and counts stay. Third, a list of four or more also matches nothing, so a guard who has given many kinds of gift shows either blank slots or another guard's props, which is the worst place to fail.

Take a holder that last showed a guard with three props whose counts are 2, 7 and 5, and that is now bound to a guard with a single prop of count 1. Under the present code, slot one gets the new icon and "x1", the second and third counts go to GONE, and the second and third icons remain those of the earlier guard. With the new code, slot one gets the same icon and the same "x1", and slots two and three have their count GONE and their icon INVISIBLE, so nothing of the earlier guard is left.

Now take a guard with five props whose counts are 9, 4, 3, 2 and 1. The size is 5, no case matches, and none of the five appears. With the new code, the loop runs over slots 0, 1 and 2, all of which are below 5, so the row reads "x9", "x4" and "x3" with the matching icons. The entries at index 3 and 4 are not shown, because the row has only three slots. For an empty list on that same holder, no slot index is below 0, so all three are cleared.

The smallest repair would be to keep the switch, add a case for zero and a default for more than three, and put image visibility calls into every case. I don't want that. The three cases already repeat the same load, text and visibility calls with only the index and ids changed, and the missing image handling is just the kind of slip such repetition invites. Five cases would mean still more places to keep in step. What the row needs is one rule applied to each slot: if the list has an entry at that index, show it, otherwise hide the slot.

So I put the view ids into two arrays in display order, one for icons and one for counts, and walk them with a single loop on every bind. The loop bound comes from the icon array, and the count array is indexed by the same slot, so the two must have the same length; the comment above them says so. Two small private methods do the work for a filled and an empty slot. The one for a filled slot takes the row item and an index instead of a prop object, which keeps the calls on the list entries in the same form the cases already use.

For the empty slot I keep GONE for the count, since that is what the one and two prop cases do today. For the icon I choose INVISIBLE over GONE. At present an unused image view still takes up its space, and collapsing it might shift the neighbouring slots, depending on how the row layout is constrained. INVISIBLE removes the stale picture without moving anything. The reverse matters too: a filled slot has to set its icon back to VISIBLE, or a holder that once had an empty slot would hide a real prop later.

I considered clearing the drawable instead of hiding the view. The icons go through GlideLoader, which probably loads asynchronously, so a request started for the previous guard could finish after the clear and put the old picture back. With the view hidden, a late result lands where nobody sees it. When the slot is filled again, a new load starts on the same view and probably replaces the older one, as it does today for filled slots.

One visible side effect needs a check: if the row layout draws a placeholder picture in the slot image views, an empty slot now hides that as well. It is probably not relied on, because a recycled row could not show it consistently anyway. A prop list that is null still throws at size(), as it does now; I keep the comment about it and leave that contract alone, since it is a separate question from which slots are drawn.

Nothing changes for the caller. GuardMeFragment builds the adapter with an empty ArrayList, and the constructor keeps its signature. For one, two or three props the filled slots get the same icon source and the same "x" plus count text as before. The header comment does have to change, because its statement about other sizes leaving the views untouched stops being true.

A test should bind one and the same holder repeatedly, because binding a fresh one hides the main fault. Going from three props to one should leave the second and third icons INVISIBLE and their counts GONE. Going from three to none should clear all three slots. Going from none to three should bring every icon and count back to VISIBLE, and a list of five should show the first three entries in list order.

@@ -1,8 +1,8 @@
 /*
  * Binds the "guards me" rows in the same way as the guard ranking list. Each row shows a circular
  * avatar, nickname, sex icon, a province, age and height line, and the total diamonds. It also
- * shows a rank badge numbered from two and up to three gift props. Prop slots are filled only when
- * the prop list holds one to three entries. Any other size leaves the slot views untouched.
+ * shows a rank badge numbered from two and the first three gift props at most. All prop slots are
+ * set on every bind, and a slot without a prop is hidden, so a recycled row keeps no old props.
  */
 package com.selrafen.hyzb.ui.adapter.my;
 
@@ -23,6 +23,18 @@
  * 守护我
  */
 public class GuardMeAdapter extends BaseQuickAdapter<MyGuardBean.MyGuardListBean, MyHolder> {
+
+    // Icon and count views of the prop slots in display order. Both arrays need the same length.
+    private static final int[] PROP_IMG_IDS = {
+            R.id.adapter_cuard_me_one_img,
+            R.id.adapter_cuard_me_two_img,
+            R.id.adapter_cuard_me_three_img
+    };
+    private static final int[] PROP_TXT_IDS = {
+            R.id.adapter_cuard_me_one_txt,
+            R.id.adapter_cuard_me_two_txt,
+            R.id.adapter_cuard_me_three_txt
+    };
 
     public GuardMeAdapter(List<MyGuardBean.MyGuardListBean> data) {
         super(R.layout.adapter_cuard_me, data);
@@ -76,42 +88,33 @@
                 break;
         }
 
-        // getProp_list must not be null, or size() throws. A list of zero or more than three props
-        // matches no case and leaves the slots as they were.
+        // getProp_list must not be null, or size() throws. Props past the last slot are not shown.
         int size = item.getProp_list().size();
-        switch (size) {
-            case 1:
-                // A single prop fills slot one with its icon and count, and the other two counts
-                // are hidden.
-                GlideLoader.setCirclePicture(this.getContext(), helper.getView(R.id.adapter_cuard_me_one_img), item.getProp_list().get(0).getIcon());
-                helper.setText(R.id.adapter_cuard_me_one_txt, "x" + item.getProp_list().get(0).getNum());
-                helper.getView(R.id.adapter_cuard_me_one_txt).setVisibility(View.VISIBLE);
-                helper.getView(R.id.adapter_cuard_me_two_txt).setVisibility(View.GONE);
-                helper.getView(R.id.adapter_cuard_me_three_txt).setVisibility(View.GONE);
-                break;
-            case 2:
-                GlideLoader.setCirclePicture(this.getContext(), helper.getView(R.id.adapter_cuard_me_one_img), item.getProp_list().get(0).getIcon());
-                helper.setText(R.id.adapter_cuard_me_one_txt, "x" + item.getProp_list().get(0).getNum());
-                helper.getView(R.id.adapter_cuard_me_one_txt).setVisibility(View.VISIBLE);
-                GlideLoader.setCirclePicture(this.getContext(), helper.getView(R.id.adapter_cuard_me_two_img) ,item.getProp_list().get(1).getIcon());
-                helper.setText(R.id.adapter_cuard_me_two_txt, "x" + item.getProp_list().get(1).getNum());
-                helper.getView(R.id.adapter_cuard_me_two_txt).setVisibility(View.VISIBLE);
-                helper.getView(R.id.adapter_cuard_me_three_txt).setVisibility(View.GONE);
-                break;
-            // With three props, slot i shows entry i; a count of 5 in entry 2 reads "x5" under the
-            // third icon.
-            case 3:
-                GlideLoader.setCirclePicture(this.getContext(), helper.getView(R.id.adapter_cuard_me_one_img), item.getProp_list().get(0).getIcon());
-                helper.setText(R.id.adapter_cuard_me_one_txt, "x" + item.getProp_list().get(0).getNum());
-                helper.getView(R.id.adapter_cuard_me_one_txt).setVisibility(View.VISIBLE);
-                GlideLoader.setCirclePicture(this.getContext(), helper.getView(R.id.adapter_cuard_me_two_img), item.getProp_list().get(1).getIcon());
-                helper.setText(R.id.adapter_cuard_me_two_txt, "x" + item.getProp_list().get(1).getNum());
-                helper.getView(R.id.adapter_cuard_me_two_txt).setVisibility(View.VISIBLE);
-                GlideLoader.setCirclePicture(this.getContext(), helper.getView(R.id.adapter_cuard_me_three_img), item.getProp_list().get(2).getIcon());
-                helper.setText(R.id.adapter_cuard_me_three_txt, "x" + item.getProp_list().get(2).getNum());
-                helper.getView(R.id.adapter_cuard_me_three_txt).setVisibility(View.VISIBLE);
-                break;
+        for (int slot = 0; slot < PROP_IMG_IDS.length; slot++) {
+            if (slot < size) {
+                showProp(helper, item, slot);
+            } else {
+                hideProp(helper, slot);
+            }
         }
+    }
 
+    /**
+     * Slot i shows entry i; a count of 5 in entry 2 reads "x5" under the third icon.
+     */
+    private void showProp(MyHolder helper, MyGuardBean.MyGuardListBean item, int slot) {
+        GlideLoader.setCirclePicture(this.getContext(), helper.getView(PROP_IMG_IDS[slot]), item.getProp_list().get(slot).getIcon());
+        helper.setText(PROP_TXT_IDS[slot], "x" + item.getProp_list().get(slot).getNum());
+        // The holder may come from a row where this slot was hidden.
+        helper.getView(PROP_IMG_IDS[slot]).setVisibility(View.VISIBLE);
+        helper.getView(PROP_TXT_IDS[slot]).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The icon is only made invisible, so it keeps its space and the other slots do not move.
+     */
+    private void hideProp(MyHolder helper, int slot) {
+        helper.getView(PROP_IMG_IDS[slot]).setVisibility(View.INVISIBLE);
+        helper.getView(PROP_TXT_IDS[slot]).setVisibility(View.GONE);
     }
 }
